When a save finishes, the form reads the returned cargo with Integer.parseInt and trusts it to be a clean whole number. If the server sends anything else, such as a short text message, a value with a trailing newline or spaces, or a number too large for an int, the parse throws out of the result callback. The user then gets no dialog and probably a crash, even though the progress indicator has already stopped. Any cargo that is not a whole number should show the existing error dialog. Numbers padded with whitespace should be accepted as the numbers they are.

The save result comes back through refrenceNo, which the activity calls with a ReffReturn once callSaveForm7AsyncTask completes. The method first stops the progress indicator. It then checks the cargo twice: once for a value above 1, which it treats as a new reference number, and once for exactly 1, which it treats as a successful update of an edited form. Anything else falls to an error dialog. Both checks are written as getCargo()!=null && Integer.parseInt(getCargo()) compared with a constant.

The null guard covers only one of the ways the cargo can fail to be a number. Integer.parseInt throws NumberFormatException for any string that is not a plain decimal int. That includes an empty string, words, a value with surrounding whitespace such as "1045\n", and digits beyond the int range. The doc comment above the method admits this: non-numeric cargo makes parseInt throw out of the method. Nothing in the method catches it, so the exception escapes into whatever calls refrenceNo, which is probably the async task's completion path on the UI thread. The progress indicator has already been stopped at that point, so the screen is left with no spinner, no dialog and no way forward, if the app survives at all.

Two cases show the difference. With cargo "1045", the current code parses 1045, which is above 1. It shows the success dialog with "1045" as the title and posts the three back-stack pops. With cargo "Record not saved", the first condition throws before the dialog line is reached. With cargo "1 " (a trailing space, which a server serialising a number as text can easily produce), the first condition also throws, although the server meant that the update succeeded. After the fix, "1045" behaves exactly as before. "Record not saved" shows the existing "Error" dialog with "Their is some problem in system". "1 " shows "Successfully Updated" and pops the back stack as an update does today.

I want the cargo turned into an int in one place that never throws, and the branch logic then works on that int. A small private helper that returns 0 for null, and 0 for anything parseInt rejects after a trim, fits the existing branches without changing what they mean. The branches already send 0 and negative values to the error dialog, so mapping unparseable text to 0 lands it in exactly the branch that today handles "0". No new outcome appears. Parsing once also removes the double parse, where the second condition repeats the same conversion only to compare it with 1.

A try/catch wrapped around the whole body of refrenceNo would be more compact, but it is the wrong shape. It would also swallow failures from showAlertDialog or from posting to handler. The catch would have to repeat the error dialog call, and the method would read as though anything could go wrong anywhere. Catching NumberFormatException right at the parse keeps the failure tied to its cause. I also considered checking the text against a digits-only pattern before parsing, since the file already uses Pattern for email. That would still need care for the sign and for overflow, which parseInt handles itself, so letting parseInt decide and catching its one exception is simpler and exact.

The success title currently shows getCargo() as received. If I accept padded values, the raw string could put a newline or spaces into the dialog title. So in that branch I show the trimmed cargo. For any value that parsed before, the trimmed text is identical to the raw text, because parseInt would have rejected whitespace, so nothing changes for inputs that work today. I deliberately do not show String.valueOf of the parsed int. That would turn a reference such as "01045" into "1045", and that is a visible change nobody asked for.

The edge cases follow from the mapping. Null cargo gives 0 and reaches the error dialog, as it does today. An empty or whitespace-only string gives 0 through the caught exception and reaches the error dialog, where today it throws. A negative value such as "-3" parses to -3 and reaches the error dialog, unchanged. A value beyond the int range, such as "99999999999", throws inside parseInt, becomes 0 and reaches the error dialog. A leading plus sign is accepted by parseInt, so "+1045" parses and shows "+1045" as the title. That follows directly from parseInt, and before the fix it behaved the same way.

The rest of refrenceNo stays as it is: the progress stop, the two dialogs and their texts, the 50 ms postDelayed runnables with their three popBackStack calls and silent catch, and the final error branch. The two runnables are duplicated, and I could fold them into one. But that is tidying rather than part of this fault, so I leave them alone. The doc comment has to change, because its last sentence describes the throw that is going away. It should now say that the cargo is trimmed and that non-numeric text is an error.

No caller is affected. refrenceNo keeps its public signature, and the helper is private. The activity looks the fragment up by Form7Frag.class.getName() and calls into it by method name. The stored format and the protocol with the server are untouched, since only the reading of an already-received value changes.

A test should feed refrenceNo cargo values of "1045", "1", "0", null, "" and "abc", plus a padded "1 " and an overflowing "99999999999". It should assert that the first shows the success dialog with "1045" as the title. It should assert that "1" and "1 " show "Successfully Updated", and that every other value shows the error dialog without throwing. The helper on its own is easy to pin down with the same inputs and their expected ints: 1045, 1, 0, 0, 0, 0, 1 and 0.

@@ -513,14 +513,17 @@
 
 
     /**
-     * Cargo is parsed as an integer. Above 1 it is a new reference number shown to the user (for
-     * example "1045"), 1 means an edit was updated, and null, 0 or a negative value shows an
-     * error. Non-numeric cargo makes parseInt throw out of this method.
+     * Cargo is read as an integer after trimming. Above 1 it is a new reference number shown to
+     * the user (for example "1045"), 1 means an edit was updated, and null, 0, a negative value
+     * or text that is not a whole number shows an error.
      */
     public void refrenceNo(final ReffReturn reffReturn){
         MainActivity.progressCustom.stop();
-        if(reffReturn.getCargo()!=null && Integer.parseInt(reffReturn.getCargo())>1){
-            Utility.showAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE,reffReturn.getCargo(), "Is Your Refrence Number");
+        // Parsed once; anything that is not a whole number comes back as 0 and so reaches the
+        // error branch instead of throwing out of this method.
+        int cargo = parseCargo(reffReturn.getCargo());
+        if(cargo>1){
+            Utility.showAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE,reffReturn.getCargo().trim(), "Is Your Refrence Number");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -541,7 +544,7 @@
                 }
             }, 50);
         }else
-        if(reffReturn.getCargo()!=null && Integer.parseInt(reffReturn.getCargo())==1){
+        if(cargo==1){
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE,"Successfully Updated", "");
             handler.postDelayed(new Runnable() {
                 @Override
@@ -560,6 +563,22 @@
             }, 50);
         }else{
             Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE,"Error", "Their is some problem in system");
+        }
+    }
+
+
+    /**
+     * Reads the save result cargo as a whole number after trimming. Null, empty text, words or a
+     * value outside the int range give 0, which refrenceNo treats as an error.
+     */
+    private int parseCargo(String cargo){
+        if(cargo==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cargo.trim());
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
